fetchDonations only ever returns campaigns that are still running. Finished campaigns of the configured website are thrown away, so a screen that wants to show what past campaigns achieved has no way to get them from this use case. Callers should be able to ask for the running campaigns, the finished ones, or both together with the running ones first. Finished campaigns must follow the same website restriction and the same sort order within their group. Existing callers that ask for donations without saying which must keep getting the running ones exactly as today.

fetchDonations maps each item of the response to a UI model and then applies a single filter with two conditions: the item's websiteId must equal the configured one, and isFinished() must be false. The survivors are sorted with BalanceLimitComparator(10) and returned in a SuccessState. The service's list therefore already contains finished campaigns whenever it sends any, but the second condition drops them before a caller can see them. Nothing in the result tells the caller that they existed.

The two conditions play different roles. The website check decides which campaigns belong to this installation at all, and it has to hold for every caller. The finished check is a choice about what to display, and at the moment the use case makes that choice for everybody. I want to keep the first condition in the filter and let the caller decide the second, so I separate them: filter by website, then partition by isFinished().

For the choice itself I prefer an enum with RUNNING, FINISHED and ALL. A Boolean argument could express only two of the three cases, and it would read poorly at the call site. A separate method for finished campaigns would need either a copy of the response handling or a private function with the same kind of argument. It would also push a screen that wants both groups into calling the service twice, with the risk that a campaign ends between the two calls and shows up in both lists or in neither. With ALL, both groups come from one response.

The existing function without arguments has to stay as a real function. The view model calls fetchDonations() with nothing and posts the result, and there is also a Java caller that passes only its continuation. A default value on a new parameter would change the signature that the Java caller compiles against. So I keep fetchDonations() and let it delegate with DonationSelection.RUNNING, while the new overload takes the selection.

Order needs some care. I sort each group on its own, after the partition, instead of sorting the whole list first. For RUNNING this means the comparator receives the same items in the same sequence as it does now, so the order cannot shift. For ALL it ensures that running campaigns come before finished ones; one sort across everything could mix them, because nothing here says that the comparator looks at the finished state. The partition also calls isFinished() once per campaign, so a campaign lands in exactly one group even if that answer probably depends on the current time.

Take a configured website id of "7" and a response with A, running, for "7"; B, finished, for "7"; and C, finished, for "9". The present filter leaves only A, so the result is a list with A. With the new lines the website filter leaves A and B, and the partition puts A in running and B in finished. The call without arguments and RUNNING both give a list with A, FINISHED gives a list with B, and ALL gives A followed by B. C never appears, because it belongs to another website.

The edges stay simple. A null body becomes an empty list today, and it still does: campaigns falls back to emptyList(), both groups are empty, and every selection yields a SuccessState with an empty list. An error result returns before the mapping, so it carries its own error whichever selection was asked for. The comment at the top of the file says that only unfinished items are kept, which is no longer true for every call, so it has to describe the selection and the grouping.

A test should use a response with running and finished campaigns for the configured website and at least one finished campaign for another, and check all three selections against it. It should also pin that the call without arguments equals RUNNING, including the order of several running campaigns, and that ALL places every running campaign before the first finished one. A null body should give an empty list for each selection.

@@ -2,8 +2,9 @@
  * Reads donation campaigns, and the donators of one campaign, from the donations service. Both
  * calls turn a thrown exception into REQUEST_FAILED and pass an error result on with its own
  * error. fetchDonations maps each item to a UI model, keeps only items for the configured website
- * that are not finished, and sorts them with BalanceLimitComparator(10). fetchDonators maps the
- * items but leaves a null body as null data.
+ * and returns the running ones, the finished ones or both, as the DonationSelection says; without
+ * a selection it returns the running ones. Each group is sorted with BalanceLimitComparator(10).
+ * fetchDonators maps the items but leaves a null body as null data.
  */
 package donation
 
@@ -20,13 +21,35 @@
 import app.data.repository.CasinoDataHolder
 import usecase.UseCase
 
+/** Which campaigns of the configured website fetchDonations returns. */
+enum class DonationSelection {
+    /** Only campaigns that are not finished. */
+    RUNNING,
+
+    /** Only campaigns that are finished. */
+    FINISHED,
+
+    /** Both groups in one list, the running campaigns first. */
+    ALL,
+}
+
 /** The DI builds it with kind 0 and 1 for two view-model slots; both fetch alike. */
 class GetDonationsUseCase(
     private val donationRepository: CasinoDataHolder,
     private val kind: Int,
 ) : UseCase() {
 
-    suspend fun fetchDonations(): ResultState<Any?> {
+    /** The running campaigns of the configured website. */
+    suspend fun fetchDonations(): ResultState<Any?> =
+        fetchDonations(DonationSelection.RUNNING)
+
+    /**
+     * The campaigns of the configured website that [selection] asks for. All of them come from
+     * one response, so with [DonationSelection.ALL] no campaign is in both groups.
+     */
+    suspend fun fetchDonations(
+        selection: DonationSelection
+    ): ResultState<Any?> {
         // A missing configuration or id falls back to an empty id, which the filter below then
         // compares against each item.
         val websiteId = CasinoUiUtils.initialConfiguration?.donationsWebsiteId.orEmpty()
@@ -40,11 +63,20 @@
         if (result is ErrorState<*>) {
             return ErrorState(result.error)
         }
-        val data = (result as SuccessState<DonationListResponse>).data?.map {
+        val campaigns = (result as SuccessState<DonationListResponse>).data?.map {
             it.mapToUI()
-        }?.filter { it.websiteId == websiteId && !it.isFinished() }
-            ?.sortedWith(BalanceLimitComparator(10))
+        }?.filter { it.websiteId == websiteId }
             ?: emptyList()
+        val (finished, running) = campaigns.partition { it.isFinished() }
+        val groups = when (selection) {
+            DonationSelection.RUNNING -> listOf(running)
+            DonationSelection.FINISHED -> listOf(finished)
+            DonationSelection.ALL -> listOf(running, finished)
+        }
+        // Each group is sorted on its own, so that finished campaigns never mix with running ones.
+        val data = groups.flatMap { group ->
+            group.sortedWith(BalanceLimitComparator(10))
+        }
         return SuccessState(data)
     }
 
